When a decrypted response carries error code 1003, the session reset in this parser is fragile. If no user is cached, the reset fails partway and the redirect to the baby-info screen never happens, so the app stays in a half-signed-out state. When several requests come back with 1003 at nearly the same moment, each one starts its own baby-info screen, so the user sees a stack of identical screens.

The 1003 response should always clear the stored session and favourites. It should bring the user to the baby-info screen exactly once per burst, even when no user is cached. Parsing, validation and the exceptions callers get must stay as they are.

Today, after the body is decrypted, `parseBusinessData` checks whether the text contains "1003" anywhere. If it does, it parses the text as `NewMyMessage` and compares `err_code` with "1003". On a match it does three things inside one try block: it resets the cached `UserInfo` (status `Init`, id -1, no babies, empty portrait) and saves it, it clears the favourite audios, and it starts `BabyInfoActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any exception is printed and swallowed. Parsing then continues with the JSON shape check and `JsonKitty.fromJson`.

The single try block is the first weakness. `UserManager.getInstance().getUserInfo()` is used without a check, so when no user is cached, `userInfo.setStatus` throws. Nothing after that line runs: favourites are not cleared and the activity is never started. The same happens if `err_code` is absent, because `newMyMessage.err_code.equals("1003")` dereferences it. That case is harmless because nothing should happen anyway, but it still goes through a stack trace. So one missing piece of local state decides whether the user is redirected at all.

The second weakness is repetition. The dispatcher builds a new parser for every response, and probably for cached responses as well. A screen that fires several requests at once can therefore get several 1003 answers, and each runs the full block. Resetting the user twice does no harm, since the values are the same each time. Starting `BabyInfoActivity` from the application context with only `FLAG_ACTIVITY_NEW_TASK` probably creates a new instance each time, so the user ends up with several copies stacked on each other.

I want to pull the 1003 handling out of `parseBusinessData` into its own static helpers. The main method then reads as decrypt, handle an expired session, validate, parse. The helpers do not touch `businessData` or `string()`, so they can be static. They need only the decrypted text, and being static is also what lets them share state across instances. The "contains" pre-filter stays because it avoids a second fastjson parse for ordinary responses. The exact `err_code` comparison stays too, but it is written as `SESSION_EXPIRED_CODE.equals(newMyMessage.err_code)` together with a null check on the parsed object. A missing code then simply means "not expired".

The work after a match is split into two guarded steps. Clearing the session touches the `UserInfo` fields only when a user is cached, then always clears the favourites. Redirecting starts the activity. Each step has its own try/catch, so a failure while saving the user cannot stop the redirect. The order (user, favourites, activity) stays as it is now, and so does the `Trace.i("parseBusinessData", ...)` line emitted on a match.

To collapse bursts, I keep the time of the last redirect in a static `AtomicLong` and read the clock with `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and elapsed realtime does not. A redirect is skipped if the previous one happened less than `SESSION_REDIRECT_INTERVAL_MS` (3000 ms) ago. The timestamp is claimed with `compareAndSet`, so when two OkHttp threads race, only one of them starts the activity. The starting value 0 means "never redirected", so the window does not swallow the first redirect just because the device booted less than three seconds ago.

I considered other ways to stop duplicate screens, such as adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the intent. Those depend on how `BabyInfoActivity` is declared, and they still run the reset and the start several times. They also change how the task stack looks, which other screens may rely on. A time window keeps the intent exactly as it is and only decides whether to send it. Only the redirect is throttled, not the reset, because the reset is idempotent and cheap. Running it on every 1003 makes sure the stored user is cleared even if a later response lands inside the window.

Some edge cases. If `startActivity` throws after the timestamp has been claimed, the window is still used up and a second 1003 within three seconds will not retry. I accept that, because a failing `startActivity` from the application context would probably fail again. A body in which "1003" appears only inside a value, for example an id 10030 with `err_code` "0", passes the pre-filter, gets parsed, and is skipped by the exact comparison, just as today. If decryption fails, `jsonRaw` stays empty, the pre-filter is false, and the shape check throws the same `JSONException("Invalid json:")` as before. Callers see no difference in `businessData()` or in the exceptions thrown.

Two examples. First, a decrypted body of {"err_code":"1003"} arrives while no user is cached. Today the `NullPointerException` from `setStatus` is printed, favourites keep their audios, and no screen opens. Afterwards, the user step is skipped, favourites are cleared, and `BabyInfoActivity` starts. Second, three responses with that body arrive within a few hundred milliseconds. Today three activities are started. Afterwards the user is reset three times, but only the first response starts the activity, and the other two find the timestamp less than 3000 ms old.

Around the edited code, the file header and the inline comment both say the 1003 handling matches the plain business parser. That is no longer true, so both need updating. The `Trace.i("jsonRaw", ...)` line uses the new constant in its contains call, which prints the same boolean as before. New imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

Tests should pin these cases down, probably under Robolectric because of `Intent` and `SystemClock`. No cached user plus a 1003 body still starts the activity. Two 1003 bodies within the window start it once, and a third after advancing the clock past 3000 ms starts it again. A body with "1003" in a value but another `err_code` does nothing. Valid and invalid JSON still produce the same `businessData` and `JSONException` as before.

@@ -3,10 +3,13 @@
  * Aes.decryptAES. The decrypted text is what gets checked for error code 1003, validated and
  * parsed into the generic type. Both constructors call parseBusinessData, so once construction
  * ends either businessData is ready or a JSONException has been thrown.
+ * On error code 1003 the stored session is cleared every time, while the redirect to
+ * BabyInfoActivity happens at most once per SESSION_REDIRECT_INTERVAL_MS across all instances.
  */
 package cn.bramevan.bramevan.network.response.data.impls;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.bramevan.bramevan.AppApplication;
 import cn.bramevan.bramevan.bean.UserInfo;
@@ -25,10 +28,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
 public class OkHttpResponseBusinessPhpData<T> extends OkHttpResponseStringData implements IHttpResponseBusinessData<T> {
+
+    private static final String SESSION_EXPIRED_CODE = "1003";
+
+    // Responses that report 1003 within this window after a redirect do not start another one.
+    private static final long SESSION_REDIRECT_INTERVAL_MS = 3000L;
+
+    // elapsedRealtime of the last redirect, 0 if none has happened yet.
+    private static final AtomicLong lastSessionRedirectAt = new AtomicLong(0L);
 
     public OkHttpResponseBusinessPhpData(String data, Type type) throws JSONException {
         super(data);
@@ -59,31 +71,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Trace.i("jsonRaw", "---------------------jsonRaw" + jsonRaw + "-----------String" + string() + "------" + jsonRaw.contains("1003"));
+        Trace.i("jsonRaw", "---------------------jsonRaw" + jsonRaw + "-----------String" + string() + "------" + jsonRaw.contains(SESSION_EXPIRED_CODE));
         System.out.println(jsonRaw);
-        // Handles 1003 the same way as the plain business parser: err_code must match exactly, and
-        // any failure is printed and skipped.
-        if (jsonRaw.contains("1003")) {
-            try {
-                NewMyMessage newMyMessage = JSON.parseObject(jsonRaw, NewMyMessage.class);
-                if (newMyMessage.err_code.equals("1003")) {
-                    Trace.i("parseBusinessData", "---------------------parseBusinessData");
-                    Intent intent = new Intent();
-                    intent.setClass(AppApplication.getInstance(), BabyInfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    userInfo.setStatus(UserStatus.Init);
-                    userInfo.setId(-1L);
-                    userInfo.setBabies(null);
-                    userInfo.setPortrait("");
-                    UserManager.getInstance().saveUser(userInfo);
-                    FavoriteManger.getInstance().setAudios(null);
-                    AppApplication.getInstance().startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // err_code must match 1003 exactly. Clearing the session and redirecting are guarded
+        // separately, so a missing cached user cannot stop the redirect; failures are printed and
+        // skipped, and the JSON check below still runs.
+        handleSessionExpired(jsonRaw);
         // Json format check.
         if (!jsonRaw.matches("(?s)^\\s*[\\[\\{].*[\\}\\]]\\s*$")) {
             // Unlike the plain parser, leading whitespace is allowed as well, so a space, then
@@ -94,5 +87,60 @@
         businessData = JsonKitty.fromJson(jsonRaw, type);
     }
 
+    private static void handleSessionExpired(String jsonRaw) {
+        if (!jsonRaw.contains(SESSION_EXPIRED_CODE)) {
+            return;
+        }
+        NewMyMessage newMyMessage;
+        try {
+            newMyMessage = JSON.parseObject(jsonRaw, NewMyMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (newMyMessage == null || !SESSION_EXPIRED_CODE.equals(newMyMessage.err_code)) {
+            return;
+        }
+        Trace.i("parseBusinessData", "---------------------parseBusinessData");
+        try {
+            clearSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            redirectToBabyInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearSession() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.setStatus(UserStatus.Init);
+            userInfo.setId(-1L);
+            userInfo.setBabies(null);
+            userInfo.setPortrait("");
+            UserManager.getInstance().saveUser(userInfo);
+        }
+        FavoriteManger.getInstance().setAudios(null);
+    }
+
+    private static void redirectToBabyInfo() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastSessionRedirectAt.get();
+        if (last != 0L && now - last < SESSION_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        if (!lastSessionRedirectAt.compareAndSet(last, now)) {
+            // Another response claimed the redirect at the same moment.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AppApplication.getInstance(), BabyInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApplication.getInstance().startActivity(intent);
+    }
+
 
 }
